The dashboard's bottom bar and action bar fall out of step with the fragment that is actually showing. After Back pops a stacked tab, the bottom bar still highlights the tab that was just left, even when Home's content is back on screen. After a rotation with a stacked tab on top, the action bar reappears over a tab that is meant to hide it. Whenever the fragment stack changes, whether through a tab tap, Back, Home clearing it or recreation, the highlighted tab and the action bar's visibility should match whatever is on top.

Today the action bar's visibility is managed by hand, in three places. Each stacked tab case in mOnNavigationItemSelectedListener calls getSupportActionBar().hide() right after its transaction. The Home case calls show() after clearing the back stack. onBackPressed calls show() once getBackStackEntryCount() reaches zero after super.onBackPressed(). The bottom bar's highlight is never set by this class. It moves only because the listener returns true for a tapped item, so the tab the user last tapped stays marked.

That leaves two gaps. The first is the highlight after Back. Say I tap Dashboard, then Profile. The stack holds a FragmentTwo entry and a FragmentProfileSettings entry, and the bar marks Profile. One Back pops the profile fragment and FragmentTwo shows again, but Profile stays marked. One more Back empties the stack and the first fragment is visible. onBackPressed shows the action bar, yet Profile is still marked even though nothing of that tab is on screen. The user cannot tell from the bottom bar where they are.

The second gap is recreation. The comment next to the initial add already says that on recreation the restored fragment stays. The fragment manager restores the back stack, but setContentView and setSupportActionBar create a fresh toolbar that is visible by default. Nothing in onCreate hides it again. After a rotation with FragmentTwo or FragmentProfileSettings on top, the action bar shows over a tab that is designed to hide it. That breaks the rule the class header states: fragment state and the action bar's visibility move together.

Both gaps share one cause. Visibility and highlight are set next to the user actions, not next to the thing they depend on, the back stack. The fix is to react to the back stack itself. FragmentManager offers OnBackStackChangedListener, and the class already imports FragmentManager. I register that listener once in onCreate and point it at a single sync method. The method reads getBackStackEntryCount(). With zero entries it shows the action bar and highlights Home. Otherwise it hides the bar and highlights the tab whose entry is on top.

To know which tab an entry belongs to, the entries need names. Today every stacked tab calls addToBackStack(null), so an entry carries no identity. I give each stacked tab its own constant name and map the top entry's getName() back to a menu id. I use fixed strings, not resource ids turned into text, because the back stack is saved with the instance state. Plain string names stay stable and readable. Notifications and profile both push a FragmentProfileSettings, so the fragment's class cannot tell them apart. That is one more reason to name the entry after the tab and not read the fragment. An unknown or null name falls back to Dashboard. All three stacked tabs set a name, so this default only matters if some other code pushes an unnamed entry.

For the highlight I use navView.getMenu().findItem(id).setChecked(true), not setSelectedItemId. setSelectedItemId would run mOnNavigationItemSelectedListener. Selecting Home that way would pop the stack and replace the container with a new FragmentOne. Selecting a stacked tab would push yet another copy, which changes the stack and fires the listener again. setChecked only moves the mark. I guard against findItem returning null so a missing menu item does nothing. To reach the view from the sync method, the local navView in onCreate becomes a field. The bottom-bar listener itself stays the same object and stays wired the same way.

On recreation I call the sync method once in onCreate when savedInstanceState is not null. super.onCreate has already restored the back stack by then, and setSupportActionBar has already run above, so getSupportActionBar() is non-null and hide() applies to the new toolbar. If BottomNavigationView later restores its own checked item, it restores the tab that was marked when state was saved. Now that the mark follows the stack, that is the same tab.

I keep the explicit hide() calls in the stacked tab cases and the show() in the Home case. commit() is asynchronous, so the back-stack listener for a freshly pushed tab runs a moment later. Keeping hide() next to the tap keeps the bar's disappearance immediate, as today, and any check made right after selecting a tab still sees the bar hidden. When the listener then runs, it calls hide() again and checks the item the bottom bar has already marked, so nothing changes.

I remove the show() call from onBackPressed. AppCompat routes Back to the fragment manager's immediate pop, and the immediate pop notifies the back-stack listeners before super.onBackPressed() returns. So by the time the removed line would have run, the listener has already shown the bar for an empty stack. The behaviour a caller sees is the same: the drawer check still comes first, and after popping the last stacked tab the action bar is visible once onBackPressed returns. The comment there changes to say where the bar is now restored, and the class header comment changes to match.

Home needs no extra code. Its popBackStack(null, POP_BACK_STACK_INCLUSIVE) runs asynchronously. When it executes, the count drops to zero, the listener shows the bar and marks Home, and the replace with FragmentOne follows. The replace does not use the back stack, so it fires no back-stack event. If Home is tapped with nothing stacked, the pop does nothing and no event fires. That is fine, because the bar is already shown and Home is the tapped item. On a first launch the stack is empty and I skip the sync. The initial fragment is added outside the back stack, so the default highlight and visible bar stay as they are.

A concrete run under the new lines: tap Dashboard twice, then Profile. The stack holds entries named for dashboard, dashboard and profile. Back once: the top is a dashboard entry, the bar stays hidden, and Dashboard is marked, where today Profile would remain marked. Back twice more: the count is zero, the bar is shown and Home is marked, where today Profile would still be marked. Rotate with Notifications on top: today the bar reappears. Now the restored stack's top entry maps to navigation_notifications, the bar is hidden and Notifications is marked.

Repeated taps on the same tab still stack copies, and each copy still needs its own Back press, as the comment on the dashboard case says. This change only makes the highlight and bar track those copies correctly. Collapsing duplicates would change what Back does, which is a separate decision.

A test should pin down several things. After Back from two different stacked tabs, the bottom bar's checked item is the tab below, and after the last pop it is Home with the action bar shown. After recreating the activity with a stacked tab on top, the action bar is hidden and the right item is checked. The existing check that onBackPressed restores the action bar must keep passing without the explicit show() in onBackPressed. Under Robolectric, pending commits have to be executed before asserting, since the listener follows the transaction.

@@ -3,8 +3,9 @@
  * another activity, and a bottom bar that swaps fragments in R.id.container. Fragment state and
  * the action bar's visibility move together. The first fragment and the Home fragment sit outside
  * the back stack with the bar shown, while the other tabs push fragments onto the back stack and
- * hide it. onBackPressed first closes an open drawer, then pops fragments and restores the bar
- * once the stack is empty.
+ * hide it. onBackPressed first closes an open drawer, then pops fragments. A back-stack listener
+ * restores the bar once the stack is empty and keeps the bottom bar's highlight on the tab whose
+ * fragment is on top, including after the activity is recreated.
  */
 package develop.home.arkcorporation;
 
@@ -42,6 +43,12 @@
     TextView txt_username, txt_membership_plan,txt_username_1, txt_contact_support,txt_rate_on_play_store,txt_share,txt_about_us, txt_me,
             txt_my_post,txt_my_contractor,txt_search,txt_post,txt_messages,txt_notification;
     TextView  txt_search_contractor_sub  ;
+    BottomNavigationView navView;
+    // Back-stack entry names for the stacked tabs, so the bottom bar can highlight the tab that
+    // is on top again after Back or after the activity is recreated.
+    private static final String TAB_DASHBOARD = "tab_dashboard";
+    private static final String TAB_NOTIFICATIONS = "tab_notifications";
+    private static final String TAB_PROFILE = "tab_profile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
         setTitle("Nagpur");
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // The listener field is initialised with the instance, before onCreate runs, so it is
         // never null here.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -67,6 +74,18 @@
         // The initial fragment is added without the back stack, so Back from here leaves the
         // activity. Tabs other than Home stack on top of it; on recreation the restored one stays.
         if (savedInstanceState == null) fragmentTransaction.add(R.id.container, fragmentBoth).commit();
+
+        // Every change of the back stack (a tab pushed, Back, Home clearing it) brings the action
+        // bar and the bottom bar highlight in line with the fragment that is now on top.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
+        // A recreated activity gets a fresh, visible action bar even when a stacked tab was
+        // restored on top, so the restored stack decides its visibility here.
+        if (savedInstanceState != null) syncWithBackStack();
 
         getSharedPreferences("user_data", Context.MODE_PRIVATE);
 
@@ -221,10 +240,34 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            // The pop runs immediately and notifies the back-stack listener, which shows the
+            // action bar again once the last stacked tab is gone.
             super.onBackPressed();
-            // Back from the last stacked tab shows the action bar that the tab hid.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) getSupportActionBar().show();
         }
+    }
+
+    // Shows the action bar and highlights Home when no tab is stacked; otherwise hides the bar
+    // and highlights the tab whose fragment is on top.
+    void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        int tabId = R.id.navigation_home;
+        if (count == 0) {
+            getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
+            tabId = tabForBackStackName(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
+        // setChecked only moves the highlight; unlike setSelectedItemId it does not call the
+        // listener, so no fragment is added or replaced here.
+        MenuItem tab = navView.getMenu().findItem(tabId);
+        if (tab != null) tab.setChecked(true);
+    }
+
+    private int tabForBackStackName(String name) {
+        if (TAB_NOTIFICATIONS.equals(name)) return R.id.navigation_notifications;
+        if (TAB_PROFILE.equals(name)) return R.id.navigation_profile;
+        return R.id.navigation_dashboard;
     }
 
 
@@ -263,16 +306,19 @@
                 case R.id.navigation_dashboard:
                     // Each tap adds another fragment above the current ones, so repeated taps
                     // stack copies and each one needs its own Back press.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentTwo()).addToBackStack(null).commit();
+                    // The entry is named after the tab so the bottom bar can mark it again when
+                    // Back returns to it.
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentTwo()).addToBackStack(TAB_DASHBOARD).commit();
                     getSupportActionBar().hide();
                     return true;
                 case R.id.navigation_notifications:
-                    // The notifications and profile tabs both add a FragmentProfileSettings.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentProfileSettings()).addToBackStack(null).commit();
+                    // The notifications and profile tabs both add a FragmentProfileSettings, so
+                    // only the entry name tells them apart.
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentProfileSettings()).addToBackStack(TAB_NOTIFICATIONS).commit();
                     getSupportActionBar().hide();
                     return true;
                 case R.id.navigation_profile:
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentProfileSettings()).addToBackStack(null).commit();
+                    getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentProfileSettings()).addToBackStack(TAB_PROFILE).commit();
                     getSupportActionBar().hide();
                     return true;
             }
